The jump subscriber picks its behaviour from bare numbers 1, 2 and 4 in the switch on the jump type. Nothing says what each number means. The meaning of each type should be readable where the cases are chosen, with behaviour unchanged.

In `onNext` the switch on `jumpBean.getType()` uses the bare labels 1, 2 and 4, and a comment repeats the same numbers to say that other types are ignored. What each number stands for has to be worked out from the case bodies. Type 1 appends `_o` and the user's ticket and opens the page at once. Type 2 shows a loading dialog and asks `UrlLoader.requestTicketUrl` for a ticketed URL first. Type 4 opens the bean's URL as it is. Someone reading only the labels cannot tell the three apart. Nothing marks them as server-defined values that must not be renumbered.

I want to replace the magic numbers with private named constants in the class, one per handled type, each with a short comment saying what it does. The values stay 1, 2 and 4, so the values the server sends still select the same branch. They are `static final int` compile-time constants, so they work as case labels. I considered an enum, but the bean hands over an int. Mapping it would add a lookup and a new path for unknown values, which today simply fall into `default`. Constants keep the switch and its fall-through exactly as it is.

The leading comment mentions the numbers, so it changes to say that any other type is ignored. That is still true because `default` returns. The later comment "Type 1 always passes false for sharing" stays accurate, since the constant keeps the value 1. The constants are private, so no other class's use of this subscriber is affected. The gap at 3 stays a gap. A type of 3 goes to `default` now and still will.

Some examples: a bean with type 2 and URL "a/b" shows the dialog, if the context is an Activity, and requests a ticketed URL, both before and after. A bean with type 4 opens "a/b" unchanged with the bean's share flag in both versions. A bean with type 3 does nothing in either. A test should pin the three handled values to their branches and check that an unknown type opens nothing.

@@ -27,6 +27,14 @@
     private JumpHelper jumpHelper;
     private String title;
 
+    // Values of JumpBean.getType() this subscriber acts on.
+    /** Opens the URL at once, with the current user's ticket appended. */
+    private static final int TYPE_DIRECT_WITH_TICKET = 1;
+    /** Exchanges the URL for a ticketed one before opening it. */
+    private static final int TYPE_REQUEST_TICKET_URL = 2;
+    /** Opens the URL at once, unchanged. */
+    private static final int TYPE_DIRECT = 4;
+
     JumpToSubscriber(JumpHelper jumpHelper, Context context, String title) {
         this.jumpHelper = jumpHelper;
         this.context = context;
@@ -50,9 +58,9 @@
         boolean isIntra = jumpBean.getIsintra() != 0;
         boolean isAllowShare = jumpBean.getShareType() != 0;
         boolean isShowWatermark = jumpBean.getWatermark() != 0;
-        // Types other than 1, 2 and 4 are ignored silently.
+        // Any other type is ignored silently.
         switch (jumpBean.getType()) {
-            case 1:
+            case TYPE_DIRECT_WITH_TICKET:
                 String url = jumpBean.getUrl();
                 StringBuilder sb = new StringBuilder(url);
                 // Picks the separator for the origin marker, e.g. "a/b" becomes "a/b?_o=A" and
@@ -70,7 +78,7 @@
                 // Type 1 always passes false for sharing, whatever the bean's share type.
                 AppUtils.startActivity(this.context, WebActivity.class, JumpHelper.buildBundle(sb.toString(), this.title, false, isIntra, isShowWatermark));
                 return;
-            case 2:
+            case TYPE_REQUEST_TICKET_URL:
                 Dialog dialog = AppUtils.createLoadingDialog(this.context);
                 // The dialog is shown only for an Activity context, since it needs a window.
                 // WebJumpListener uses the same check when dismissing it.
@@ -81,7 +89,7 @@
                 // travel with the listener that opens it.
                 UrlLoader.requestTicketUrl(jumpBean.getUrl(), String.valueOf(jumpBean.getAppId()), new WebJumpListener(this.jumpHelper, this.context, dialog, this.title, isAllowShare, isIntra, isShowWatermark));
                 return;
-            case 4:
+            case TYPE_DIRECT:
                 AppUtils.startActivity(this.context, WebActivity.class, JumpHelper.buildBundle(jumpBean.getUrl(), this.title, isAllowShare, isIntra, isShowWatermark));
                 return;
             default:
